Homing super bullets lose their purpose when the plane they locked onto dies or drops off the plane list early in flight. The lock simply ends, the aim point freezes on the empty spot, and the bullet flies there, disappears, and either damages nothing or hits whatever plane now sits at that list index. Shots should be able to ask that their bullets switch, while the lock countdown is still running, to another living on-screen plane. Unclaimed planes should be preferred. Every existing caller must keep today's behaviour unless it asks for this.

Each super bullet picks a plane index and a machine index when it is created. It then calls getPlaneVector on every run. While the lock countdown suodingIndex is above 0, that call moves the aim point desX, desY with the target. The countdown starts at 30 and drops by one per run. It is also forced to 0 early by the block at the end of getPlaneVector, in two cases: when planeId is at or past the end of the plane list, or when the plane at planeId has hp 0 or less. Either way the aim point stays wherever it was last set.

That is the gap. Take a bullet that locked onto the plane at index 0. On its fifth run, getPlaneVector sees suodingIndex at 26, and it finds that plane has hp 0. Today the countdown goes straight to 0. The bullet keeps heading for the frozen point. check removes it once its box meets the 40 by 40 box around that point. checkSuperBullet then injures vecPlane.elementAt(planeId). That is either the dead plane again or, if the list has shifted, some other plane the bullet never aimed at. When the index is past the end, checkSuperBullet skips the damage entirely. In every case the shot is wasted even though 26 runs of lock time remain and other planes may be on screen.

I want an opt-in retargeting mode. A bullet with it enabled that loses its target while suodingIndex is still above 0 picks a new living, on-screen plane. It takes the same kind of aim point as at creation and keeps steering. The new plane must have hp above 0, pass alwaysGetInScreenPlane, and have nonzero width and height, and unclaimed planes come first. It has to be opt-in because the frozen-point behaviour is what every current shot relies on. Shot calls the twelve-argument addSuperBullet, and SuperBulletSecond reuses getPlaneVector through this.getPlaneVector(). Neither of them may change.

The flag lives on each bullet as a boolean isRetarget field that defaults to false, with a getter and a setter next to the other id accessors. To let shot code request it, the existing twelve-argument addSuperBullet becomes a thin call into a new overload that takes one more boolean and passes false. The overload keeps the old loop. The only difference is that it sets the flag on each new bullet before the initial getPlaneVector call, so retargeting already applies if the first pick lands on a dead plane. tmpFly stays typed as Fly, so I cast it to SuperBullet for the setter. That is safe because the constructor call right above builds a SuperBullet. The old signature and its results are untouched, so the call from Shot compiles and behaves as before.

I could reuse isVecPlaneHave and isVecPlaneHaveInScreen for the new pick, but neither looks at hp. A plane that just died is probably still in the list for a while and still inside the 320 by 533 box, and isVecPlaneHave would often hand back exactly the plane we are trying to leave. Adding an hp test to those two methods would also change the first pick for every bullet, which is out of scope. So I add a separate scan that takes the list, a skip-claimed switch, and returns the first live, on-screen, nonzero-size index or -99. The retarget routine runs it with the claim check on first, and again with it off if nothing unclaimed remains. That is the same two-stage preference the creation path uses.

The bullet's own claim is a subtlety. isVecSuperHave walks vecSuper, and a bullet that is already flying is in that list with its old planeId. The old plane is dead or out of range, so it would fail the hp test anyway. Still, I set planeId to -1 for the duration of the scan so the bullet's own entry can never count as a claim, since no list index equals -1. If both scans return -99, I restore the old planeId and report failure. machineId and the aim point have not been touched at that point. The caller then ends the lock exactly as today. Restoring matters. A planeId left at -1 would send the next getPlaneVector call into the first-pick branch, which ignores hp and would quietly re-lock onto anything on screen.

When a plane is found, the new machine index comes from Engine.result over the plane's machine array, as in the creation path. When getMachine returns null, the aim point is the plane's own X and Y. Otherwise it is the machine point clamped to the plane's box. That clamping block is already repeated three times in getPlaneVector. I repeat it once more inside the new routine rather than reshape the existing branches, so the current picks stay exactly as they are.

The routine itself checks both isRetarget and suodingIndex greater than 0 before it does anything. The end block then needs only a small change: in each of its two losing cases it sets suodingIndex to 0 only when retargeting reports failure. The else branch, for an empty list or planeId -99, still ends the lock unconditionally. With retargeting off, the routine returns false at once, and the end block does precisely what it does today.

Timing follows from the countdown. run calls getPlaneVector first and decrements suodingIndex afterwards. So a bullet can retarget on any run where it enters getPlaneVector with the countdown above 0, that is, within its first 30 runs. A bullet created with retargeting on can retarget more than once inside that window if its new target also dies. After the countdown hits 0, a lost target freezes the aim point as before. That is deliberate, so a late switch cannot make a bullet swing round wildly far from its launch point. bulletSx and bulletSy are not reset. Position is always the launch point plus bulletSspeed along the angle to the aim point, so a new aim point bends the path just as a moving target does today.

For a worked case, say planes sit at index 0 with hp 0 and at index 1 with hp 50 at x 200, y 100, with no machine at the drawn index, and no other bullet claims index 1. A bullet locked on index 0 enters getPlaneVector with suodingIndex 26. Today: suodingIndex becomes 0 and desX, desY keep the last point taken from plane 0. With retargeting on: planeId becomes 1, desX, desY become 200 and 100, and suodingIndex stays 26 before run's decrement. When the bullet arrives, checkSuperBullet injures vecPlane.elementAt(1), the plane it actually chased. If index 1 were instead at x 400, off screen, neither scan finds anything, planeId goes back to 0, and the result matches today's.

The middle branch of getPlaneVector carries a comment saying an index past the list end leaves the stored target and the block below ends the lock. With retargeting that is only half true now, so the comment has to mention the switch. The end block's comment needs the same correction. The new field, accessors, overload and scan each get a short comment in the file's style. No other comment in these regions becomes false. The addSuperBullet note about the target being chosen before the bullet joins vecSuper still holds, because the flag is set before that same call.

A test should build a SuperBullet through the public constructor, as the existing test does, and enable the flag. It should fill Plane.vecPlane with one dead on-screen plane and one live on-screen plane. It should set the ids to the dead one and check that getPlaneVector moves planeId to the live index and leaves suodingIndex above 0. With the flag off, the same setup must leave planeId alone and drop suodingIndex to 0. A third case with only dead or off-screen planes should confirm that planeId is restored and the lock ends. A fourth should confirm that a bullet with suodingIndex already 0 never switches.

The twelve-argument addSuperBullet still returns early when the first pick gives -99. It still adds only when Plane.vecPlane is non-empty, and it still produces one bullet per matching template, so its results are unchanged. Callers notice only the new overload and the new accessors. The old method is now a one-line delegation with identical behaviour.

@@ -67,6 +67,11 @@
 	 * target; at 0 the aim point is frozen.
 	 */
 	byte suodingIndex = 0;
+	/**
+	 * When true, a bullet whose target dies or drops off the plane list while the lock countdown
+	 * is above 0 switches to another living on-screen plane instead of freezing its aim point.
+	 */
+	boolean isRetarget = false;
 
 	public SuperBullet() {
 		
@@ -137,6 +142,14 @@
 		desY = y;		
 	}
 	
+	public boolean getIsRetarget() {
+		return isRetarget;
+	}
+
+	public void setIsRetarget(boolean _isRetarget) {
+		isRetarget = _isRetarget;
+	}
+	
 	public void setAllId(int _planeId, int _machineId){
 		planeId = _planeId;
 		machineId = _machineId;		
@@ -336,6 +349,17 @@
 	public static void addSuperBullet(int type, int x, int y, int px, int py, int speedX, int speedY,int bulletId, int maxTime, 
 			int _bulletaddSpeed, int _bulletaddSpeedMax, int _bulletisRoleX)
 	{
+		addSuperBullet(type, x, y, px, py, speedX, speedY, bulletId, maxTime,
+				_bulletaddSpeed, _bulletaddSpeedMax, _bulletisRoleX, false);
+	}
+	
+	/**
+	 * Same as the version without _isRetarget, but every bullet it creates switches to another
+	 * living plane when its target is lost during the lock countdown if _isRetarget is true.
+	 */
+	public static void addSuperBullet(int type, int x, int y, int px, int py, int speedX, int speedY,int bulletId, int maxTime,
+			int _bulletaddSpeed, int _bulletaddSpeedMax, int _bulletisRoleX, boolean _isRetarget)
+	{
 		// Every template with a matching id produces a bullet, offset by the template's x and y.
 		// Hp, power, attack and defence are fixed at 10, 10, 60 and 10.
 		for (int i = 0; i<Data.bulletAllData.length; i++) {
@@ -349,6 +373,7 @@
 				// The target is chosen before the bullet joins vecSuper, so its own claim does not
 				// count. A result of -99 means no plane on screen, and the method returns without
 				// adding this or any later bullet.
+				((SuperBullet) tmpFly).setIsRetarget(_isRetarget);
 				tmpFly.getPlaneVector();
 				
 				if (tmpFly.getPlaneId() == -99) {
@@ -438,7 +463,7 @@
 				}
 			} else if (vecPlane.size() > 0) {
 				// An index past the list end leaves the stored target as it is, and the block
-				// below then ends the lock.
+				// below then ends the lock, or moves it to another plane when retargeting is on.
 				if (getPlaneId() >= vecPlane.size()) {
 					isVecPlaneHaveInScreen();
 				} else if (planeId != -99 && suodingIndex != 0){
@@ -468,13 +493,19 @@
 		}
 		// Ends the lock when the target index is past the list, the plane's hp is 0 or less, no
 		// target was found, or the list is empty, which leaves desX and desY at their last value.
+		// In the first two cases a retargeting bullet with lock time left moves to another living
+		// plane instead, and the lock only ends when none is found.
 		if (vecPlane.size() > 0 && planeId != -99) {
 			if (getPlaneId() >= vecPlane.size()) {
-				suodingIndex = 0;
+				if (!retargetPlane(vecPlane)) {
+					suodingIndex = 0;
+				}
 			} else {
 				Plane plane = (Plane) vecPlane.elementAt(planeId);
 				if (plane.getHp() <= 0) {
-					suodingIndex = 0;
+					if (!retargetPlane(vecPlane)) {
+						suodingIndex = 0;
+					}
 				}
 			}
 		}
@@ -483,6 +514,70 @@
 			suodingIndex = 0;
 		}
 		
+	}
+	
+	/**
+	 * Moves the lock to a living on-screen plane, preferring one no other bullet has claimed.
+	 * Returns false without changing anything when retargeting is off, the lock countdown is 0,
+	 * or no such plane exists.
+	 */
+	protected boolean retargetPlane(Vector vecPlane)
+	{
+		if (!isRetarget || suodingIndex <= 0) {
+			return false;
+		}
+		int oldPlaneId = planeId;
+		// The bullet's own claim must not count while it searches, so it is dropped for the scan.
+		planeId = -1;
+		int tmpPlaneId = getLivePlane(vecPlane, true);
+		if (tmpPlaneId == -99) {
+			tmpPlaneId = getLivePlane(vecPlane, false);
+		}
+		if (tmpPlaneId == -99) {
+			planeId = oldPlaneId;
+			return false;
+		}
+		Plane plane = (Plane) vecPlane.elementAt(tmpPlaneId);
+		int tmpMachineId = Engine.result(0, plane.getGameRoleMachine().length);
+		setAllId(tmpPlaneId, tmpMachineId);
+		if (plane.getMachine(tmpMachineId) == null) {
+			setDesXY(plane.getX(), plane.getY());
+		} else {
+			int tmpX = plane.getMachine(tmpMachineId).getMachineX();
+			int tmpY = plane.getMachine(tmpMachineId).getMachineY();
+			if (tmpX <= plane.getX() - plane.getW() / 2) {
+				tmpX = plane.getX() - plane.getW() / 2;
+			} else if (tmpX >= plane.getX() + plane.getW() / 2) {
+				tmpX = plane.getX() + plane.getW() / 2;
+			}
+			if (tmpY <= plane.getY() - plane.getH() / 2) {
+				tmpY = plane.getY() - plane.getH() / 2;
+			} else if (tmpY >= plane.getY() + plane.getH() / 2) {
+				tmpY = plane.getY() + plane.getH() / 2;
+			}
+			setDesXY(tmpX, tmpY);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first plane index with hp above 0, nonzero size and a position that passes
+	 * alwaysGetInScreenPlane, skipping claimed planes when skipClaimed is true; -99 if none.
+	 */
+	protected int getLivePlane(Vector vecPlane, boolean skipClaimed)
+	{
+		for(int i = 0; i < vecPlane.size(); i++) {
+			Plane plane = (Plane) vecPlane.elementAt(i);
+			if (skipClaimed && isVecSuperHave(i) == -99) {
+				continue;
+			}
+			if (plane.getHp() > 0 && alwaysGetInScreenPlane(plane)
+				&& plane.getW() != 0 && plane.getH() != 0) {
+				return i;
+			}
+		}
+		
+		return -99;
 	}
 	
 	public int isVecSuperHave(int id)
